Make the series view model follow the last series chosen. Today, if two series are asked for in quick succession and the first answers late, it replaces the second, and its season and episodes come with it. And when a series turns out to be unknown or fails to load, the previous series' episodes stay listed under no series at all. The last choice should always win, and episodes should never outlive their series: the list goes empty when a series is set or lost, until the new one's episodes arrive. Changing season within a series should behave as now.

The model publishes three values: the series, its season number and the episodes cursor. They only make sense together, but the present code protects just one link between them. loadCurrentSeason keeps its query in loading and disposes it before starting the next, so a slow old season cannot overwrite a newer one. The step above it, choosing the series, has no such protection.

setSeries hands its query straight to bind and keeps no hold on it. Every call therefore leaves the earlier query running. take(1) limits each call to one cursor, but it says nothing about which of two calls answers first. Whichever answers last calls setSeriesInfo last, and that resets the season as well.

Take setSeries(7) followed by setSeries(9), where 9 has seasons {1, 2} and answers first, and 7 has seasons {3, 4} and answers second. Under the present lines the model shows 9 at season 1 for a moment, then jumps to 7 at season 3 and loads its episodes. The viewer asked for 9 and ends on 7. With the new lines the second call cancels the query for 7, so the model settles on 9 at season 1.

The second gap is in setSeriesInfo. With a null info it stores null and stops, as its own comment admits: the old season number and cursor stay. If series 9 is listed and setSeries(12) finds an empty cursor, seriesInfo becomes null while currentSeason still holds the episodes of 9. The error branch ends the same way, because it only sets seriesInfo to null. The season query for 9 is not cancelled either, so one still in flight delivers its cursor after the series is gone. The comment about take(1) suggests the loader can emit more than once, so even a season that has already answered may probably deliver again.

A smaller form of this happens on every successful change of series. seriesInfo gets the new series first, and the old cursor stays until the new episodes query answers. During that time the observers have the new series and the old episodes. SeriesInfoFragment observes all three values separately, so it has no easy way to tell that the cursor belongs to something else.

I want both queries held the same way. RxJava's SerialDisposable fits: it holds one disposable, disposes the previous one when given the next, and accepts null to mean just cancel. One for the series and one for the season, both bound once in the constructor, replace the nullable field and its check. It also means bind is called twice per model instead of once per load, so finished loads no longer need to be handed over one by one. A second nullable Disposable field beside loading would work too, but it would repeat the check-and-dispose dance at each place that cancels.

A request counter compared inside the callbacks is another option. It would ignore late answers but leave their queries running, and the season load already shows that cancelling is the habit here. Turning the whole model into one switched stream would be neat, but it would need a subject for requests and a combined value, while callers rely on three separate LiveData objects. That is more upheaval than the problem deserves.

The work of setting a series moves into a private showSeries, used by both ways in. The public setSeriesInfo cancels any pending series query first, because a series set directly is also a newer choice than one still loading. The callback in setSeries goes to showSeries without that cancel. If it disposed its own subscription while handling the cursor, an exception thrown further down could no longer reach the error handler of that subscription, and today it does.

Inside showSeries the order matters. The season query is cancelled and the cursor cleared before seriesInfo changes, so no observer sees new series and old episodes together. After that the series is stored and the starting season picked exactly as now: {3, 4} starts at 3, and null or {} starts at 0. I clear the cursor only when there is one, so the first series set on a fresh model causes no extra null. Observers already have to accept null there, since a failed episodes load gives it.

Two things I leave alone on purpose. While setSeries is waiting, the old series stays current, because blanking it at once could make a screen close on every switch; FloatingPlayerFragment also reads the current series value before it calls setSeries. And with a null series the season number keeps its last value. Publishing null there might break an observer that takes a plain int, which I would have to check, and loadCurrentSeason returns early without a series anyway, so the number does no harm until the next series sets its own.

There is one visible cost. Setting the same series again also empties the list briefly, since I do not compare ids. Today that call already goes back to the starting season and reloads, so a short empty state seems honest. Picking another season within a series is different: it does not pass through showSeries, so the old cursor stays until the new one replaces it, as it does now. The "more" request is built as before too.

Tests should drive the loader with subjects they control. One starts two series loads, answers the second and then the first, and expects the second to remain with its first season. One lists episodes, then lets a series lookup give an empty cursor, and expects a null series, null episodes and a disposed season query; the same should hold for a lookup that fails. One calls setSeriesInfo during a pending setSeries and expects the late answer to be ignored. The last checks that a plain season change never publishes null in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen series and the episode cursor of its chosen season as LiveData for the VOD
- * screens. Control runs setSeries → setSeriesInfo → setCurrentSeasonNumber → loadCurrentSeason:
- * each step stores a value, and the last step reads both stored values to build the episodes
- * query. loadCurrentSeason needs a series and a season set first, and each call cancels the season
- * query before it.
+ * screens. Control runs setSeries or setSeriesInfo → showSeries → setCurrentSeasonNumber →
+ * loadCurrentSeason: showSeries and setCurrentSeasonNumber each store a value, and the last step
+ * reads both stored values to build the episodes query. loadCurrentSeason needs a series and a
+ * season set first. One series query and one season query are held at a time: a newer choice of
+ * series cancels both, a newer choice of season only the season query.
  */
 package ru.cn.tv.mobile.vod;
 
@@ -12,7 +13,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.api.provider.cursor.SeriesItemCursor;
@@ -22,7 +23,9 @@
 /**
  * The series the activity plays, shared by its fragments, with the episodes of its current
  * season. The first season is current when a series is set; a series without seasons lists all
- * its episodes (season 0). A failed episodes load gives null.
+ * its episodes (season 0). A failed episodes load gives null. The episodes always belong to the
+ * current series: they are null while there is no series, and after a series is set until its own
+ * episodes arrive.
  */
 public class SeriesInfoViewModel extends RxViewModel {
     private final RxLoader loader;
@@ -30,12 +33,19 @@
     private final MutableLiveData<Cursor> currentSeason = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentSeasonNumber = new MutableLiveData<>();
     /**
-     * The season query in flight, kept so the next loadCurrentSeason can cancel it.
+     * The series query in flight. Setting the next one, or null, cancels it.
      */
-    private Disposable loading;
+    private final SerialDisposable seriesLoad = new SerialDisposable();
+    /**
+     * The season query in flight. Setting the next one, or null, cancels it.
+     */
+    private final SerialDisposable seasonLoad = new SerialDisposable();
 
     public SeriesInfoViewModel(RxLoader loader) {
         this.loader = loader;
+        // Bound once here; the queries they hold come and go.
+        bind(seriesLoad);
+        bind(seasonLoad);
     }
 
     public LiveData<SeriesInfo> seriesInfo() {
@@ -51,26 +61,44 @@
     }
 
     /**
-     * Setting a series also picks its starting season, which starts the episodes load; e.g.
-     * seasons {3, 4} start at 3, and null or {} start at 0. A null info leaves the old season
-     * number and cursor in place.
+     * Makes the series current, or leaves none with null. A setSeries still loading is cancelled,
+     * as this is the newer choice.
      */
     public void setSeriesInfo(SeriesInfo info) {
+        seriesLoad.set(null);
+        showSeries(info);
+    }
+
+    /**
+     * Setting a series also picks its starting season, which starts the episodes load; e.g.
+     * seasons {3, 4} start at 3, and null or {} start at 0. A null info loads nothing and leaves
+     * the old season number in place, unused until the next series sets its own.
+     */
+    private void showSeries(SeriesInfo info) {
+        // The old episodes go before the new series shows, so observers never see the two together.
+        seasonLoad.set(null);
+        if (currentSeason.getValue() != null) {
+            currentSeason.setValue(null);
+        }
         seriesInfo.setValue(info);
         if (info != null) {
             setCurrentSeasonNumber(info.seasons != null && info.seasons.length > 0 ? info.seasons[0] : 0);
         }
     }
 
-    /** Loads the series by id; one the catalogue does not know gives null. */
+    /**
+     * Loads the series by id; one the catalogue does not know gives null, and so does a failed
+     * load. The series before it stays current until the answer comes. A later setSeries or
+     * setSeriesInfo cancels the load, so the last choice wins.
+     */
     public void setSeries(long seriesId) {
-        // take(1) stops after the first cursor, so setSeriesInfo, and with it the season reset,
+        // take(1) stops after the first cursor, so showSeries, and with it the season reset,
         // runs at most once per call.
-        bind(loader.query(TvContentProviderContract.seriesByIdUri(seriesId))
+        seriesLoad.set(loader.query(TvContentProviderContract.seriesByIdUri(seriesId))
                 .take(1)
-                .subscribe(cursor -> setSeriesInfo(cursor.moveToFirst() ? SeriesItemCursor.toSeriesInfo(cursor) : null), e -> {
+                .subscribe(cursor -> showSeries(cursor.moveToFirst() ? SeriesItemCursor.toSeriesInfo(cursor) : null), e -> {
                     Log.e("SeriesInfoViewModel", "Failed to load series " + seriesId, e);
-                    seriesInfo.setValue(null);
+                    showSeries(null);
                 }));
     }
 
@@ -86,19 +114,14 @@
         if (info == null || season == null) {
             return;
         }
-        // Dispose the earlier query first so a slower, older season cannot overwrite the newer
-        // season's cursor.
-        if (loading != null) {
-            loading.dispose();
-        }
+        // seasonLoad disposes the earlier query when it takes this one, so a slower, older season
+        // cannot overwrite the newer season's cursor.
         // isGetNext adds the "more" argument to ask for the next page of the same season; info and
         // season are captured now, so the error log names what was asked for.
-        loading = loader.query(TvContentProviderContract.episodesUri(info.seriesId, season), isGetNext ? "more" : null)
+        seasonLoad.set(loader.query(TvContentProviderContract.episodesUri(info.seriesId, season), isGetNext ? "more" : null)
                 .subscribe(currentSeason::setValue, e -> {
                     Log.e("SeriesInfoViewModel", "Failed to load season " + season + " of " + info.seriesId, e);
                     currentSeason.setValue(null);
-                });
-        // Bound like the series load, and also kept in loading so the next call can dispose it.
-        bind(loading);
+                }));
     }
 }
